The PDF viewer decides what to open from the "url" extra too literally. A link with an upper-case scheme or stray whitespace is treated as a local path. A file: or content: URI is opened as a file named after the whole URI. A malformed link such as "http://" with no host crashes the screen. If a download breaks off while the body is being read, the spinner keeps turning and no error ever appears. Every such source should either open the PDF or end in the error image, never crash or hang.

Right now onCreate takes the "url" extra and checks it with startsWith("http://") and startsWith("https://"). Anything else goes to fromFile(new File(url)). The check is case-sensitive and runs on the raw string. A value with a leading space, or one written as "HTTPS://", skips the download branch. It becomes a File whose name is the whole link, fails to load, and the error image appears even though the link is fine. The same happens to file: URIs. "file:///sdcard/Notes%20One.pdf" becomes a relative file literally called "file:/sdcard/Notes%20One.pdf" rather than "/sdcard/Notes One.pdf". A content: URI has no chance at all as a path.

The download branch has two worse holes. First, fetch passes the string straight to Request.Builder.url. That method throws IllegalArgumentException for a link it cannot parse, such as "http://" with no host. The throw happens inside onCreate, on the UI thread, so the activity crashes instead of showing the error image. Second, onResponse declares throws IOException and reads the body with response.body().bytes(). If the connection drops partway through the body, that read throws. OkHttp has already signalled a response at that point, so as far as I know it only logs the exception and does not call onFailure. Nothing hides the progress bar, and the screen spins forever. The non-successful branch also returns without closing the response, which leaks the connection for every 4xx or 5xx page.

For picking the source, I want to parse the value once with android.net.Uri and switch on its scheme, lower-cased with Locale.ROOT. I do this after trimming the extra, and only when it is non-null, so the existing isNullOrEmpty check also catches a value that is only whitespace. "http" and "https" go to fetch. "content" goes to the library's fromUri, which the PDF view already offers next to fromFile and fromBytes. "file" goes to a small helper with uri.getPath(), which decodes percent escapes. Everything else, including no scheme at all, goes to the same helper with the trimmed string, which is exactly today's treatment of local paths. The helper sends a null or empty path, as from a bare "file://", to showError instead of building a File from nothing.

I prefer this over widening the startsWith chain with equalsIgnoreCase-style checks. Those would still need separate handling for file: and content:, and Uri is what Android uses for these values anyway. One subtlety is plain paths. Uri.parse on "/storage/emulated/0/a.pdf" has no scheme, because it contains no colon, so it takes the default branch. A relative name with an odd colon, such as "notes:1.pdf", gets a scheme of "notes". That also lands in the default branch with the original string, so no local path changes meaning.

For the malformed link, I parse with HttpUrl.parse before building the request and call showError when it returns null. Then I hand the parsed HttpUrl to Request.Builder.url. This keeps the exception from ever reaching onCreate. It also avoids a try/catch around the builder that would hide other mistakes. HttpUrl.parse treats the scheme case-insensitively, so "HTTPS://…" links that now reach fetch are accepted there too.

For the body, I wrap the response in try-with-resources so it is closed on every path, including the non-2xx one. I catch IOException around the read and route it into onFailure, the same path the non-2xx status already takes. onResponse then no longer needs to declare throws IOException, which an override may drop. The non-2xx branch calls onFailure inside the try and returns. onFailure only posts showError and throws nothing, so the catch cannot fire a second time. The bytes are still read on OkHttp's thread, and only show is posted to the UI thread. I rewrite the comment there, because it now also has to explain the catch.

Two examples show the difference. The value " https://…/notes.pdf" with a leading space currently fails the startsWith test and is drawn as a missing file, so the error image appears. With the change it is trimmed, its scheme is "https", and it is downloaded and shown. The value "http://" currently starts with "http://", so fetch throws from Request.Builder.url and the activity crashes. With the change, HttpUrl.parse returns null and the error image appears with the spinner hidden.

Some cases stay as they are. An "ftp:" value or any other unknown scheme still becomes a File and probably ends in onError, as today. A content: URI the app has no read grant for probably fails inside the library's loader and reaches onError as well, but that still has to be checked. The list adapters that start this activity keep passing paths or http(s) links, so both still behave the same way. The class comment and the header comment currently say that any non-link is a local path, and both need updating for the new schemes and failure cases. The change also needs imports for Uri, Locale and HttpUrl.

A test should pin down each source. An upper-case or space-padded https link should trigger a request. A file: URI with "%20" should open the decoded path. A content: URI should go through fromUri. "http://" and "file://" should show the error image without crashing. A MockWebServer response that disconnects during the body should end with the progress bar gone and the error image visible. A 404 should still show the error image, and its response should be closed.

@@ -1,11 +1,12 @@
 /*
  * Picks a source from the "url" extra and hands it to show, which starts drawing and wires both
  * outcomes. onLoad hides the progress bar, while onError and every failure path end in showError.
- * Links are downloaded whole with OkHttp off the UI thread and drawn from memory on it; any other
- * value is treated as a local path.
+ * Links are downloaded whole with OkHttp off the UI thread and drawn from memory on it; file: and
+ * content: URIs are opened as such, and any other value is treated as a local path.
  */
 package com.tornevo.core.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,17 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Shows the PDF of the "url" extra, a file's path or an http(s) link (whose bytes are fetched
- * first), under the "title" extra. Where the PDF can't be had or drawn, as where PDFium's native
- * library is missing, the error image shows instead.
+ * Shows the PDF of the "url" extra, a file's path, a file: or content: URI, or an http(s) link
+ * (whose bytes are fetched first), under the "title" extra. Surrounding whitespace is ignored and
+ * the scheme is matched regardless of case. Where the PDF can't be had or drawn, as where the link
+ * is malformed, the download breaks off or PDFium's native library is missing, the error image
+ * shows instead.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
@@ -44,28 +49,59 @@
             setTitle(title);
         }
         String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         if (AppUtil.isNullOrEmpty(url)) {
             showError();
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            fetch(url);
-        } else {
-            show(binding.pdfView.fromFile(new File(url)));
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                fetch(url);
+                break;
+            case "content":
+                show(binding.pdfView.fromUri(uri));
+                break;
+            case "file":
+                showFile(uri.getPath());
+                break;
+            default:
+                showFile(url);
+                break;
         }
     }
 
     private void fetch(String url) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Request.Builder.url throws for a link it can't parse, such as one without a host.
+            showError();
+            return;
+        }
+        new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // A non-2xx status is routed into the same failure path as a network error, so
-                    // both end in the error image.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                byte[] pdf;
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        // A non-2xx status is routed into the same failure path as a network error,
+                        // so both end in the error image.
+                        onFailure(call, new IOException("HTTP " + r.code()));
+                        return;
+                    }
+                    // The body is read on OkHttp's callback thread, since reading it is blocking
+                    // I/O; only the view work is posted to the UI thread. A connection that drops
+                    // midway throws here, after OkHttp has stopped calling onFailure itself, so it
+                    // is routed there too instead of leaving the spinner turning.
+                    pdf = r.body().bytes();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                // The body is read on OkHttp's callback thread, since reading it is blocking I/O;
-                // only the view work is posted to the UI thread.
-                byte[] pdf = response.body().bytes();
                 runOnUiThread(() -> show(binding.pdfView.fromBytes(pdf)));
             }
 
@@ -82,6 +118,15 @@
                 .load();
     }
 
+    private void showFile(String path) {
+        // A bare "file://" has no path to open.
+        if (AppUtil.isNullOrEmpty(path)) {
+            showError();
+            return;
+        }
+        show(binding.pdfView.fromFile(new File(path)));
+    }
+
     private void showError() {
         // Also hides the progress bar, so a failure before any page loads stops the spinner.
         binding.progressBar.setVisibility(View.GONE);
